When the tag list screen shows old filters, an unexpected page or nothing at all, the device log says nothing about what the screen decided. Make it possible to tell from debug output whether opening a tag scheduled a load, actually requested it or skipped it, and which page each pager press asked for. Loading and paging must behave as they do now, and tag names and bullet text must stay out of the log.

The effect keyed on `tagId` takes one of two silent paths. If `tagId` differs from `state.tagId`, it waits 350 ms and calls `updateQuery`. Otherwise it does nothing, so the page and filters already held remain. There is also a third outcome: if the effect is cancelled during `delay(350)`, because the user leaves or the tag changes, `updateQuery` is never called. From outside, a skipped load, a cancelled load and a load that returned no rows are hard to tell apart. The pager callbacks are equally quiet: each one computes a new offset and hands it to `setData` without a trace.

I log at the points where this screen makes its decisions, using `Log.d` from the platform. In the effect I want one line before the delay and another after it, because a scheduled line with no matching requested line is exactly what a cancelled load looks like. A single line after the delay would hide that case. The skip path needs an `else` branch, and there I include the held offset and the row count, since those are what the user sees instead of a fresh first page. I could log inside the view model instead, but a skipped or cancelled load never calls `updateQuery`, so nothing there would record it.

For the pager I put the new offset in a local `targetOffset` and use it for both the message and the `copy` call, so the log cannot drift from the request. The message uses `state.tagId` rather than the `tagId` parameter, because during the 350 ms wait the two can differ and the page request is built from the held state. The row count matters because Next is shown whenever the list holds exactly 500 rows, even if no further page exists. Pressing Previous on the empty page that follows then logs `rows=0`, which explains the blank screen. Two quick presses on the same captured `state` log the same target twice, which is also worth being able to see.

As an example, take `tagId` "7" while the state holds "3". Today nothing is written; afterwards the log has `Load scheduled: tagId=7, held=3` and, 350 ms later, `Load requested: tagId=7`. If the state already holds "7" at offset 2 with 120 rows, the skip line reports `offset=2, rows=120`. Pressing Previous there still sends offset 1, and now also logs `offset 2 -> 1`.

A test should pin down that `updateQuery` still receives the same arguments after the delay and is not called when the tag is already held, and that the pager still sends offset minus or plus one. If log output is asserted, leaving during the delay should give a scheduled line only. Messages carry ids and counts only, so no tag name or bullet text reaches the log. Any plain JVM test that runs this composable probably needs `Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.example.bujoandroid.feature_bujo.presentation.tag.tagList
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -63,6 +64,9 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
+// Messages under this tag carry ids and counts only, never tag names or bullet text.
+private const val LOG_TAG = "TagListView"
+
 /**
  * tagName is the bar title, and tagName, tagIcon and tagId are passed on to the add screen, while
  * tagId alone selects which bullets load.
@@ -86,10 +90,21 @@
         // The load is skipped when the view model already holds this tag, so coming back to the
         // same tag keeps its current page and filters instead of resetting them.
         if (tagId != state.tagId) {
+            // A scheduled line without a requested line means the effect was cancelled during
+            // the delay.
+            Log.d(LOG_TAG, "Load scheduled: tagId=$tagId, held=${state.tagId}")
             delay(350)
+            Log.d(LOG_TAG, "Load requested: tagId=$tagId")
             // 0L to Long.MAX_VALUE is the widest range the parameter type allows, and 500 matches
             // the page-full check on the footer below.
             viewModel.updateQuery(true, -1, -1, 0L, Long.MAX_VALUE, false, 0, 500, tagId)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Load skipped, tag already held: tagId=$tagId, " +
+                        "offset=${state.typeTagCollActionData.offset}, " +
+                        "rows=${state.bulletFullList.size}"
+            )
         }
     }
 
@@ -243,18 +258,32 @@
                             showPrevious = state.typeTagCollActionData.offset != 0,
                             showNext = state.bulletFullList.size == 500,
                             onLeftClick = {
+                                val targetOffset = state.typeTagCollActionData.offset - 1
+                                Log.d(
+                                    LOG_TAG,
+                                    "Previous pressed: tagId=${state.tagId}, " +
+                                            "offset ${state.typeTagCollActionData.offset} -> $targetOffset, " +
+                                            "rows=${state.bulletFullList.size}"
+                                )
                                 scope.launch { listState.scrollToItem(0) } //先移至top, 再更新資料
                                 viewModel.setData(
                                     state.typeTagCollActionData.copy(
-                                        offset = state.typeTagCollActionData.offset - 1
+                                        offset = targetOffset
                                     )
                                 )
                             },
                             onRightClick = {
+                                val targetOffset = state.typeTagCollActionData.offset + 1
+                                Log.d(
+                                    LOG_TAG,
+                                    "Next pressed: tagId=${state.tagId}, " +
+                                            "offset ${state.typeTagCollActionData.offset} -> $targetOffset, " +
+                                            "rows=${state.bulletFullList.size}"
+                                )
                                 scope.launch { listState.scrollToItem(0) } //先移至top, 再更新資料
                                 viewModel.setData(
                                     state.typeTagCollActionData.copy(
-                                        offset = state.typeTagCollActionData.offset + 1
+                                        offset = targetOffset
                                     )
                                 )
                             },
